The catalogue tests check offline behaviour only for screens that never loaded anything. Nothing checks what happens when a list that already shows rows loses the server during a pull or a "load more" tap. Nothing checks that an empty screen recovers once the server is back. In the product centre, only the fruit kind is ever pulled and paged; the juice and milk kinds are not. The tests should cover these cases: a loaded list keeps its rows, and its pull header resets, after a failed refresh or page. A failed page must not be counted as loaded. Every kind should refresh and reach its end.

The offline coverage in this class rests on pullFails, which aFailedLoadThenAFailedRefresh calls inside offline for the four catalogue screens. Each of those screens is built while the server is unreachable, so the first load has already failed. pullFails waits for the loading dialog to close, drags the list from y 10 to 400, waits for the worker to post with untilPosted(2000), runs the main looper and asserts that the list still has no adapter. That is a useful check, but it only covers the case where the list is empty from the start.

The more common failure on a real device is the opposite one. A list has shown its first page, the connection then drops, and the user pulls to refresh or taps the footer for the next page. The screen should then keep the rows it already shows. The pull header, which pullAndPage shows reading "正在刷新…" during a refresh and "下拉刷新" at rest, should go back to rest instead of spinning forever. For the paged fruit kind, a failed page must not advance whatever counter decides the next page. Otherwise the next successful tap would skip rows. None of this is exercised today.

There is also no recovery check. After the offline lambda returns, the four empty screens are simply dropped. Nothing confirms that the same screen, still alive, can be pulled again and fill itself once the server answers. That is the whole point of pull-to-refresh on a screen whose first load failed.

The product centre test has a smaller but similar gap. Its loop opens the three kinds and checks title, first product and page size, but the call to pullAndPage sits inside if (i == 0). So the juice kind with 2 rows and the milk kind with 3 rows are never refreshed and never reach the end-of-data toast. Under the present lines, for i == 1 the loop asserts "鲜榨果汁", "鲜榨橙汁" and a count of 2 and moves on. Under the new lines it also runs pullAndPage(list, 2, 2). That requires a fresh adapter after the pull, a count of 2, and "已加载全部数据!" on the footer tap with the count still 2. For i == 0 the call becomes pullAndPage(list, 5, 7), the same as today, so the fruit checks are not loosened. I also read row 0 again after the refresh and expect the same first product, so a refresh that loads the wrong kind would be caught. The price check and the strawberry check at index 6 stay tied to the fruit kind only, because those are the only values this test knows.

For the loaded-list case I want a helper next to pullFails rather than folding it into pullAndPage. pullAndPage waits for a new adapter and the resting header text together, and it expects success. A failure path through it would need flags and would blur what each test asserts. The new helper starts from a list that has rows. It does the same three touches, reads the header tips through list.getAdapter().getView(0, null, list) as pullAndPage does, and checks "正在刷新…". It then uses untilPosted(2000) and an idle of the main looper, the same way pullFails waits for a failed worker. After that it asserts that the count is unchanged and the tips read "下拉刷新" again. I deliberately don't assert that the adapter object is the same one. A screen that rebinds the same rows into a new adapter would still be correct from the user's point of view, and the count is what the user sees.

The paging failure is checked only on the fruit kind, because it is the only kind with a second page. Inside offline, after the four failed refreshes, a footer tap on the fruit list must leave the count at 5 once the posted task has run. Back online, the next footer tap must bring the count to 7, with "草莓" at index 6 as in the product centre test. If a failed page were counted as loaded, that tap would ask for page three and come back empty. The wait for 7 would then time out. That is exactly the regression this case is meant to pin.

The fruit screen in the new test is built with the fruittype extra directly, like aLoadedPageJoinsTheListOnTheUiThread does, and ShuiGuoActivity.page is reset to 1 first. That counter is static and earlier tests leave screens alive. Without the reset, the first page could start wherever a previous test left it, and the 5 and 7 counts would be meaningless. The other three screens are built with setupActivity as in the offline test. All four are waited on with list, so every one really has its first page bound before the server goes away.

For recovery, aFailedLoadThenAFailedRefresh needs the lists that pullFails looked up. The simplest compatible way is for pullFails to return its CustomListView instead of void. Any existing call that ignores the result still compiles and behaves the same. The test keeps them in a four-slot array filled inside the lambda, since a lambda cannot assign to a local. After offline returns, each list is pulled again and must settle at its first-page size: 5 for fruit, 2 for the picks, 2 for the limited screen and 3 for the points screen. Those are the sizes the other tests already assert. I reset ShuiGuoActivity.page at the start of this test too, for the same reason as above.

The recovery helper cannot reuse pullAndPage. That helper reads the header through list.getAdapter(), and on a list that never got an adapter that call returns null, so reading position 0 would throw. So the recovery helper only does the touches, waits until rows(list) is no longer null, and checks the count. rows is documented in this class as null until an adapter is set, so the wait has a clear meaning. pullFails already shows that the pull gesture triggers a refresh on an adapter-less list, since it waits on the worker posting after the same touches.

One edge is the loading dialog. pullFails waits for the latest dialog to close before pulling, because a failed first load leaves one up. For loaded lists, list has already waited for the adapter, so the first load has finished. I don't add a dialog wait there, because on those screens the latest dialog could be one from an earlier screen. The failedRequestsCloseTheLoadingView test already covers dialogs after failed button requests.

Another edge is that the offline lambda now calls untilPosted, which throws InterruptedException. pullFails, which throws Exception, is already called inside offline, so the lambda type accepts checked exceptions, and the new test method declares throws Exception as its neighbours do. untilPosted itself is unchanged. Another test calls it with 300, and that keeps working.

The class header comment says the tests check behaviour "when the server can't be reached". I widen that sentence to say this covers both before and after a page has loaded, and the return of the server, so the description stays true. The comment inside aFailedLoadThenAFailedRefresh gains a note on why the lists are kept. The comment over the fruit branch in the product centre loop is rewritten, because the paging is no longer limited to that branch.

No server data, toast text or app code changes. Every new expectation uses counts, names and header texts that already appear in this class, so the new cases add checks and take none away.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the catalogue screens from the home tab's pictures and check what
  * they list, how they refresh and page, what their buttons do and how they behave when the server
- * can't be reached. Most tests start with fromHome, then wait with list until the first page is
+ * can't be reached, whether or not a page has loaded, and after it is back. Most tests start
+ * with fromHome, then wait with list until the first page is
  * bound, and read rows through freshly bound views so each view shows the item's current state.
  * Server data, the toast shadow and the static ShuiGuoActivity.page are shared across tests.
  * login, offline and waitUntil come from AppTestBase, and rows comes from ShopCarActivityTest.
@@ -143,11 +144,15 @@
 			assertEquals(sizes[i], rows(list).getCount());
 			if (i == 0) {
 				assertEquals("6.00元/斤", text(row(list, 0), R.id.price));
-				// Only the fruit kind has a second page: 5 rows, then 7, with the strawberry at
-				// index 6.
-				pullAndPage(list, 5, 7);
+			}
+			// Every kind refreshes and reaches its end. Only the fruit kind has a second page: 5
+			// rows, then 7, with the strawberry at index 6. The other kinds fit on one page.
+			pullAndPage(list, sizes[i], i == 0 ? 7 : sizes[i]);
+			if (i == 0) {
 				assertEquals("草莓", text(row(list, 6), R.id.goodname));
 			}
+			// The refresh keeps the kind, so its first product is still the same one.
+			assertEquals(expect[i][1], text(row(list, 0), R.id.goodname));
 		}
 	}
 
@@ -302,18 +307,27 @@
 
 	@Test
 	public void aFailedLoadThenAFailedRefresh() throws Exception {
+		ShuiGuoActivity.page = 1; // left by earlier tests' screens, which are never destroyed
+		// The lists are kept from the offline part so that the same screens can be pulled again
+		// once the server is back.
+		CustomListView[] lists = new CustomListView[4];
 		offline(() -> {
 			// Each screen's first load fails offline, and pullFails then checks that a refresh
 			// fails too.
-			pullFails(Robolectric.buildActivity(ShuiGuoActivity.class, new Intent().putExtra("fruittype", "1")).setup().get(),
+			lists[0] = pullFails(Robolectric.buildActivity(ShuiGuoActivity.class, new Intent().putExtra("fruittype", "1")).setup().get(),
 					R.id.jingpin);
-			pullFails(Robolectric.setupActivity(JinPinShopActivity.class), R.id.jingpin);
-			pullFails(Robolectric.setupActivity(XianLiangActivity.class), R.id.xianliang);
-			pullFails(Robolectric.setupActivity(JiFenShopingActivity.class), R.id.jifenlist);
+			lists[1] = pullFails(Robolectric.setupActivity(JinPinShopActivity.class), R.id.jingpin);
+			lists[2] = pullFails(Robolectric.setupActivity(XianLiangActivity.class), R.id.xianliang);
+			lists[3] = pullFails(Robolectric.setupActivity(JiFenShopingActivity.class), R.id.jifenlist);
 		});
-	}
-
-	static void pullFails(Activity screen, int id) throws Exception {
+		// Online again, a pull on each of the same screens loads its first page.
+		int[] firsts = { 5, 2, 2, 3 };
+		for (int i = 0; i < 4; i++) {
+			pullRecovers(lists[i], firsts[i]);
+		}
+	}
+
+	static CustomListView pullFails(Activity screen, int id) throws Exception {
 		CustomListView list = (CustomListView) screen.findViewById(id);
 		// Waits for the latest dialog, left by the failed first load, to close before pulling.
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -325,6 +339,58 @@
 		untilPosted(2000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(null, list.getAdapter());
+		return list;
+	}
+
+	/** Pulls a list that never got an adapter and waits for its first page. */
+	static void pullRecovers(CustomListView list, int first) {
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		touch(list, MotionEvent.ACTION_MOVE, 400);
+		touch(list, MotionEvent.ACTION_UP, 400);
+		// list.getAdapter() is null here, so the header can't be read as pullAndPage does. The
+		// rows appearing is what shows the refresh came back.
+		waitUntil(() -> rows(list) != null);
+		assertEquals(first, rows(list).getCount());
+	}
+
+	/** Pulls a loaded list while offline and checks that it keeps its rows and closes the header. */
+	static void refreshFails(CustomListView list, int count) throws Exception {
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		touch(list, MotionEvent.ACTION_MOVE, 400);
+		touch(list, MotionEvent.ACTION_UP, 400);
+		TextView tips = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.head_tipsTextView);
+		assertEquals("正在刷新…", tips.getText().toString());
+		// Waits for the failed worker to post and runs what it posted, as pullFails does.
+		untilPosted(2000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count, rows(list).getCount());
+		assertEquals("下拉刷新", tips.getText().toString());
+	}
+
+	@Test
+	public void aLoadedListKeepsItsRowsWhenARefreshOrPageFails() throws Exception {
+		ShuiGuoActivity.page = 1; // left by earlier tests' screens, which are never destroyed
+		CustomListView fruit = list(Robolectric.buildActivity(ShuiGuoActivity.class,
+				new Intent().putExtra("fruittype", "1")).setup().get(), R.id.jingpin);
+		CustomListView picks = list(Robolectric.setupActivity(JinPinShopActivity.class), R.id.jingpin);
+		CustomListView limited = list(Robolectric.setupActivity(XianLiangActivity.class), R.id.xianliang);
+		CustomListView points = list(Robolectric.setupActivity(JiFenShopingActivity.class), R.id.jifenlist);
+		offline(() -> {
+			refreshFails(fruit, 5);
+			refreshFails(picks, 2);
+			refreshFails(limited, 2);
+			refreshFails(points, 3);
+			// A failed second page leaves the fruit list at its first five rows.
+			footer(fruit).performClick();
+			untilPosted(2000);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(5, rows(fruit).getCount());
+		});
+		// Online again, the next footer tap still brings the second page, so the failed page was
+		// not counted as loaded.
+		footer(fruit).performClick();
+		waitUntil(() -> rows(fruit).getCount() == 7);
+		assertEquals("草莓", text(row(fruit, 6), R.id.goodname));
 	}
 
 	@Test
